After a combo purchase succeeds, the plan's short description and a timestamp should be saved and the analytics user properties updated. Today this is skipped when the subscription has a null or empty short description, even if the individual pricing for the same purchase has a usable one. The individual description should be used in that case, so that the saved plan details and analytics reflect the purchase. A non-empty subscription description must still take priority.

The cause is in how `success` picks `shortDescription`. The branch tests whether `subscriptionDto` itself is non-null, not whether its `short_description` contains anything. Once a subscription DTO is present, its value is final, and `individualDto` is never read. The `TextUtils.isEmpty` check that follows then treats a null or empty value as having no description, so neither the preferences nor the analytics properties are touched. The two decisions disagree: the first accepts a value that the second throws away.

Take a `subscriptionDto` whose `short_description` is "" and an `individualDto` whose `shortDescription` is "Weekly plan". Under the present lines `shortDescription` becomes "", the `isEmpty` check rejects it, and the purchase is passed to the callback with nothing recorded. Whatever plan information was saved earlier probably stays in place, which is misleading right after a new purchase. With the new selection the empty string is passed over, `shortDescription` becomes "Weekly plan", and the block that saves it and updates analytics runs. If `short_description` is "Monthly plan" instead, both versions choose "Monthly plan" and the individual DTO plays no part.

I want the choice of source to use the same notion of emptiness as the later check, so I test the subscription's description with `TextUtils.isEmpty` before accepting it. A plain elvis operator between the two properties would be shorter, but it only covers null and would still let an empty string block the fallback. Since `isEmpty` treats null and zero length alike, one condition handles both. I am not treating whitespace-only text as empty, because the existing check accepts it and changing that would be a separate decision.

The selection now has an order and a reason behind it, so I move it into a small private function, `resolveShortDescription`, and leave `success` to say what happens with the result. Safe calls cover a missing DTO on either side. When both DTOs are null the function returns null, just as the present `else` branch does. When the subscription has nothing usable, the individual value is returned as it is, even if it is empty, because the check in `success` still guards the writes and the analytics update.

The comment above the selection states that an empty subscription description wins, which becomes false, so it has to go, and the new function carries the corrected rule. The comment above the emptiness check should say that both DTOs have come up short before anything is skipped. The header summary also benefits from naming the fallback. The refresh of subscription details and the final `callback.success(data)` keep their places, so the caller receives the same response as before.

A test should pin down the selection through its effects: an empty and a null `short_description`, each paired with a filled individual description, should lead to the individual text being saved and analytics being updated. A filled subscription description should win even when the individual one differs. With both descriptions empty, or both DTOs null, nothing should be saved or updated, and the callback should still receive the response.

@@ -1,7 +1,8 @@
 /*
  * Handles a combo purchase result: errors become a message for the caller, while a success
  * refreshes subscription details, saves the plan's short description and a timestamp, updates
- * analytics user properties and then passes the response on.
+ * analytics user properties and then passes the response on. The short description comes from the
+ * subscription, or from the individual pricing when the subscription has none.
  */
 package com.vallevel.rbtsdkui.application
 
@@ -24,17 +25,9 @@
 
     override fun success(data: PurchaseComboResponseDTO?) {
         this.connector.refreshSubscriptionDetails()
-        // The subscription DTO takes priority; if it is non-null, its short_description is used
-        // even when empty, so the individual DTO is not consulted.
-        val shortDescription: String? = if (this.subscriptionDto != null) {
-            this.subscriptionDto.short_description
-        } else if (this.individualDto != null) {
-            this.individualDto.shortDescription
-        } else {
-            null
-        }
-        // TextUtils.isEmpty treats null and zero length alike, so with no usable description
-        // nothing is stored and analytics are not updated.
+        val shortDescription: String? = this.resolveShortDescription()
+        // TextUtils.isEmpty treats null and zero length alike, so when neither DTO has a usable
+        // description nothing is stored and analytics are not updated.
         if (!TextUtils.isEmpty(shortDescription)) {
             // Preferences are written only when the app context exists, but the analytics update
             // below runs either way.
@@ -46,4 +39,14 @@
         }
         this.callback.success(data)
     }
+
+    // The subscription DTO takes priority, but only with a non-empty short_description; otherwise
+    // the individual DTO is consulted. The result may still be null or empty.
+    private fun resolveShortDescription(): String? {
+        val subscriptionDescription: String? = this.subscriptionDto?.short_description
+        if (!TextUtils.isEmpty(subscriptionDescription)) {
+            return subscriptionDescription
+        }
+        return this.individualDto?.shortDescription
+    }
 }
